The video-details tests leave several playback paths unchecked. A seek is only tried while the video is paused. A network failure is only tried after the video has already played to its end. Nothing checks that the poster can play the video again after it finishes, or that a first load which fails still lets a later play work. These are the paths a viewer on a weak connection or a rewatch actually takes. I want cases for them, with the simulated outage usable by any test instead of written inline once.

The test class opens the video-details screen from a row of the video feed and drives the inline player. The existing cases are the comment-icon case that checks content and a positive play length, the pause-then-seek case, the before-playback case, the end-or-fail case and the hot-video case. Together they cover less than the player does. Seeking happens only after a pause. The network failure is only simulated after a full playback has ended. That means the "first tap ever fails" path and the "replay after the end" path are never exercised.

Today the outage is built inline in whenTheVideoEndsOrFailsToLoadThePosterComesBack. The test reads the current http.proxyPort, binds a ServerSocket on port 0 inside a try-with-resources so it is closed at once, and sets the proxy port to that dead port. It then taps the poster, asserts the poster hides, waits until it is shown again, and restores the old port in a finally block. That code is correct, but it lives inside one test. A second test that needs the network down would have to copy the port juggling and the finally block. Forgetting the finally there would break every later test that talks to the server.

So the first step is to make the outage reusable. I add a small functional interface inside the test class whose single method may throw Exception. I also add a private static helper that runs such a step with the proxy pointed at a closed port and restores the previous port in finally. The interface needs to throw Exception because the steps call waitUntil, which the tests already declare with throws Exception. A plain Runnable would force wrapping. The helper keeps exactly the same mechanics as the inline code: the same property name, port 0, the socket closed before the step runs, and the port restored unconditionally. The existing end-or-fail test then calls the helper with a lambda that does the same tap, the same assertFalse on the poster and the same waitUntil. Its checks stay word for word. Only the surrounding port handling moves. The comment about restoring the port in finally moves into the helper's javadoc so it stays true.

I considered passing the failing behaviour through open, or giving play an offline flag. But play lives outside this class, in the shared test support. The outage is purely a property of the test environment, so a local helper that wraps arbitrary steps is the narrowest fit. Lambdas already appear in this file, as the condition passed to waitUntil, so the style matches. Captured variables stay final, as details already is in the end-or-fail test.

The second gap is seek while playing. The pause test pauses before it seeks, so it only shows that the stored position follows the seek bar when nothing advances it. In the new case I play, set the seek bar to length / 2 and call the stop-tracking callback as the pause test does. Then I idle for length / 4 without pausing. If the seek worked and the player kept going, the position that fullscreen carries in videoPosition must be at least length / 2 and below length. For a 10000 ms video that means at least 5000 and below 10000; the expected value is around 7500. Under the present tests a player that ignored seeks while playing, or that stopped itself after a seek, would pass unnoticed.

I choose length / 4 rather than a fixed second deliberately. The existing comment says play's result is a positive video length, but nothing bounds it from below. Idling 1000 ms on a 1500 ms clip after seeking to 750 would run past the end. The poster would then return and the position might be reported differently. A quarter of the length always leaves a quarter of the clip to spare.

While the clock runs after that seek, I also assert the poster is hidden. The end-or-fail test shows the poster comes back when playback ends or fails, and that it hides right after the tap. So a hidden poster after idling a quarter length is how "still playing" shows up here. After the fullscreen click the pause test already expects the poster back, and I keep that same assertion in the new case.

The third gap is replay. After the video ends, the end-or-fail test taps the poster only with the network down, so a successful second play is never checked. The new case plays, idles length + 100 exactly as the existing test does, and sees the poster. Then it calls play again and expects the same length back. The same URL should report the same duration, and a player that was released at the end and not rebuilt would probably fail here. It then checks that the poster is hidden during the second run, idles past the end once more, and expects the poster and the tap-to-play overlay again. For a 10000 ms clip that is two runs of idle(10100) with the poster shown after each.

One uncertainty is that play probably returns once playback has started, which is why the hidden-poster assertion follows it directly. If play instead returned before the poster hides, that assertion would have to move behind a waitUntil. The other tests that call play before pausing or idling suggest playback is running when it returns.

The fourth gap is a failed first load. Before any playback, I run the offline helper around a tap on the poster, assert it hides, and wait for it to come back. After the helper restores the port, the overlay must be shown. A play must then succeed with a positive length, which is the same check the comment-icon test makes on a fresh screen. This pins down that a load error leaves the screen in its initial state and not in a stuck loading state. The existing failure case cannot show that, because it starts from a screen that has already played once.

I leave fullscreen out of that failed-load case on purpose. The before-playback test fixes position 0 only for a screen that never tried to load. Whether a failed load also reports 0 is a guess I do not want to bake in. The later successful play is the behaviour a viewer depends on.

Every new case calls open, so the item field's contract still holds: it is set before it is read. The hot-video test is untouched. The header comment lists what the tests cover, so it gains the seek while playing, the replay, and the failed first load with a later successful play. Each new case gets its own well-described method name in the file's long-sentence style. Each is placed next to the test it extends: the seek case after the pause test, the failed-load case after the before-playback test, and the replay case after the end-or-fail test.

No existing check is dropped or loosened. The end-or-fail test still asserts the same things in the same order, and the ServerSocket import is still used, now by the helper. One edge the helper inherits from the inline code is that restoring the port with setProperty assumes a port was set before. That was already assumed, and the test support probably sets it when it points the app at its test server. I keep that behaviour rather than change it quietly.

@@ -2,9 +2,10 @@
  * Robolectric tests for the video-details screen. Each test starts the main screen, and open
  * switches to the video list, picks a row, stores its item in a field and opens the details
  * through the tapped view. The tests cover content and comments, inline playback, pause and seek
- * before fullscreen, controls tapped before playback, the poster returning when playback ends or
- * the network fails, and a hot-video cell of an image-details screen opening video details with a
- * home button.
+ * before fullscreen, a seek while the video plays, controls tapped before playback, the poster
+ * returning when playback ends or the network fails, a replay after the end, a first load that
+ * fails and a later play that succeeds, and a hot-video cell of an image-details screen opening
+ * video details with a home button.
  */
 package com.lormenia.activity;
 
@@ -40,6 +41,11 @@
      */
     private GeneralModule item;
 
+    /** A piece of a test that may throw, run by offline while the network is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void startTheApp() throws Exception {
         main = startMain();
@@ -57,6 +63,24 @@
         int position = row(feed, true, MainActivity.videoPressType);
         item = item(feed, position);
         return details(VideoDetailsActivity.class, click(main, feed, position, viewId), R.id.detailVideo_user_name);
+    }
+
+    /**
+     * Runs `step` with the network down: the player's proxy is a closed port. Binding port 0 takes
+     * a free port, and the try block closes the socket, so the proxy then points at a port with
+     * nothing listening. The previous port is restored in finally, so the following steps and
+     * tests reach the server even if an assertion in `step` fails.
+     */
+    private static void offline(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        }
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -112,6 +136,26 @@
     }
 
     @Test
+    public void aSeekWhileTheVideoPlaysMovesThePositionAndPlaybackGoesOn() throws Exception {
+        VideoDetailsActivity details = open(R.id.video_card_ll);
+        int length = play(details);
+        SeekBar seekBar = (SeekBar) details.findViewById(R.id.video_seek_bar);
+        seekBar.setProgress(length / 2);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Without a pause the player keeps running after the seek. A quarter of the length keeps
+        // it short of the end: for a 10000 ms video the position is about 7500.
+        idle(length / 4);
+        // Still playing, so the poster stays hidden.
+        assertFalse(shown(details, R.id.detail_video_img));
+
+        Intent fullScreen = click(details, R.id.video_fullscreen_btn);
+        long position = fullScreen.getLongExtra("videoPosition", -1);
+        assertTrue("position " + position, position >= length / 2);
+        assertTrue("position " + position, position < length);
+        assertTrue(shown(details, R.id.detail_video_img));
+    }
+
+    @Test
     public void beforePlaybackPlayAndSeekDoNothingAndFullscreenStartsAtTheBeginning() throws Exception {
         VideoDetailsActivity details = open(R.id.video_card_ll);
         // Neither the play button nor the seek bar starts anything before playback, so the poster
@@ -129,6 +173,20 @@
     }
 
     @Test
+    public void aFirstLoadThatFailsBringsThePosterBackAndALaterPlaySucceeds() throws Exception {
+        final VideoDetailsActivity details = open(R.id.video_card_ll);
+        offline(() -> {
+            details.findViewById(R.id.detail_video_img).performClick();
+            // The poster hides while the video loads, and the failed load brings it back.
+            assertFalse(shown(details, R.id.detail_video_img));
+            waitUntil("the poster", () -> shown(details, R.id.detail_video_img));
+        });
+        assertTrue(shown(details, R.id.detail_video_touchplay));
+        // With the network back, the poster plays the video as on a first try.
+        assertTrue(play(details) > 0);
+    }
+
+    @Test
     public void whenTheVideoEndsOrFailsToLoadThePosterComesBack() throws Exception {
         final VideoDetailsActivity details = open(R.id.video_card_ll);
         // Runs the clock 100 ms past the video's length so that playback reaches its end.
@@ -136,24 +194,30 @@
         assertTrue(shown(details, R.id.detail_video_img));
         assertTrue(shown(details, R.id.detail_video_touchplay));
 
-        // The network goes down: the player's proxy is a closed port.
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free port, and the try block closes the socket, so the proxy then
-        // points at a port with nothing listening. The previous value is kept in port.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-        }
-        try {
+        // The network goes down for the tap below and comes back afterwards.
+        offline(() -> {
             details.findViewById(R.id.detail_video_img).performClick();
             // Right after the tap the poster hides while the video loads; waitUntil then waits for
             // the failed load to bring it back.
             assertFalse(shown(details, R.id.detail_video_img));
             waitUntil("the poster", () -> shown(details, R.id.detail_video_img));
-        } finally {
-            // Restores the proxy port in finally, so the following steps and tests reach the
-            // server even if an assertion above fails.
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+        assertTrue(shown(details, R.id.detail_video_touchplay));
+    }
+
+    @Test
+    public void afterTheEndThePosterPlaysTheVideoAgain() throws Exception {
+        VideoDetailsActivity details = open(R.id.video_card_ll);
+        int length = play(details);
+        idle(length + 100);
+        assertTrue(shown(details, R.id.detail_video_img));
+        // A second play from the poster loads the same video again, so it reports the same length,
+        // and the poster hides while it plays.
+        assertEquals(length, play(details));
+        assertFalse(shown(details, R.id.detail_video_img));
+        // Playback runs to its end a second time and the poster returns with its overlay.
+        idle(length + 100);
+        assertTrue(shown(details, R.id.detail_video_img));
         assertTrue(shown(details, R.id.detail_video_touchplay));
     }
 
